The long-press dialog on the picture viewer always shows the same four entries. When the viewer is opened for a merchant rather than a case, the collect entry is still offered, but tapping it only closes the dialog and sends nothing, so it looks like a control that fails silently. There is also no way for the viewer to keep one entry while dropping the other: the only switch turns the whole dialog off. Collect should not appear for merchant pictures, and the viewer should be able to hide collect or share on their own. Back and cancel stay available.

Today a long press on a page opens a bottom dialog unless `isNoShow` was set. The dialog shows back, collect, share and cancel, and every one of them gets a click listener unconditionally. The collect listener checks `isCase` and calls `postCase_Collection()` only when it is true. In every case it then dismisses the dialog. The field comment on `isCase` says as much: false means the id is a merchant id and collecting is skipped.

That produces the awkwardness. The activity passes either a case id or a merchant id to `setId`, depending on whether `caseId` is empty. For a merchant it passes false, and the dialog still shows a collect entry that cannot do anything. The user taps it, the dialog disappears, no loading dialog shows, no toast, no event. From the user's side that is indistinguishable from a broken button. The adapter already knows at dialog time that collect is meaningless for this id. It just never uses that knowledge to shape what it offers.

The second gap is the grain of control. `setIsNoShow` is all or nothing: either the dialog opens with all four entries or it does not open at all. A screen that wants the back-and-share menu but not collect, or the reverse, has no way to ask for it. Because the same adapter serves every entry point into the viewer, that is a real limitation rather than a hypothetical one.

What I want is simple. The collect entry is visible only when the id is a case id and the caller has not turned collect off. The share entry is visible unless the caller turned share off. Back and cancel are always there, and `isNoShow` keeps its current meaning of suppressing the dialog entirely. The defaults for the two new switches are "shown", so a caller that never touches them gets today's dialog, except for one deliberate difference: merchant pictures no longer show collect.

I considered keeping the entry visible for merchants and showing a toast such as "cannot collect" on tap. That is friendlier than silence, but it still offers an action only to refuse it. The adapter decides the id kind before the dialog opens, so hiding the entry is the honest choice. I also considered folding everything into one options bitmask or a small enum set passed to a new constructor. The file already uses plain boolean setters called right after construction (`setId`, `setIsNoShow`), and the activity follows that pattern. Two more boolean setters, `setShowCollect` and `setShowShare`, fit that style and need no change to the existing constructor or to any line the activity already has.

Inside `showDilaog` I look up the collect view once. If the helper `isCollectVisible()` says yes, I make it `View.VISIBLE` and attach the existing listener. Otherwise I set it to `View.GONE` and attach nothing. Share is handled the same way, gated on `showShare`. I set the visibility explicitly in both branches, not just to GONE in the negative one. The view comes from a fresh inflate each time, so the explicit VISIBLE is not strictly needed, but it makes the intent obvious and protects against a layout that ships the entry hidden by default. GONE rather than INVISIBLE matters too, because it collapses the row and keeps the dialog from showing a blank gap.

I keep the `isCase` check inside the collect click handler even though the entry is now hidden for merchants. It costs nothing, and it guarantees `postCase_Collection()` never sends a merchant id as `id`, whatever happens to visibility later. I reword the comment beside it, because "for a merchant id nothing is sent, but the dialog still closes" no longer describes a reachable situation.

Timing is worth a thought. The long-press listener reads `isNoShow` at press time, and `showDilaog` reads `isCase`, `showCollect` and `showShare` when the dialog opens, not when the page is built. Any value set after construction therefore applies to every page, including pages already instantiated by the pager. I extend the comment in the long-press listener to say so, since the same reasoning now covers the dialog's contents.

Two examples make the behaviour concrete. The activity calls `setId("123", true)` and nothing else. Before and after, the dialog shows back, collect, share and cancel, and tapping collect shows the loading dialog and posts the request with id "123". Now the activity calls `setId("m45", false)` for a merchant. Before, the dialog shows all four entries and tapping collect just dismisses it. After, the dialog shows back, share and cancel, with no collect row. If that same merchant screen also calls `setShowShare(false)`, the dialog shows only back and cancel. If a case screen calls `setShowCollect(false)`, collect is hidden even though `isCase` is true.

Some edge cases. With both optional entries hidden, the dialog still opens on long press and offers back and cancel. That is intentional: `isNoShow` remains the switch for no dialog at all, and I do not want the new switches to silently change its meaning. Share still posts `new BaseEvent(url, 1)` exactly as before when visible, so any subscriber relying on type 1 is unaffected. Collect still posts `BaseEvent(2)` on success. The `dialog_tpfx` layout probably has separators between rows. If those are separate views, a hidden row may leave a doubled divider. That still has to be checked in the layout and may warrant a follow-up there, but it does not affect behaviour.

Nothing else in the adapter has to move. The back entry keeps finishing the activity, the cancel entry keeps only dismissing, and `postCase_Collection()` is untouched. The file header comment describes the dialog as always offering four entries and says collect is only sent for case ids. I rewrite it to say when collect and share appear and that back and cancel always do. I also update the `isCase` field comment to say that false now hides the entry, rather than merely skipping the call.

Callers need no change to keep compiling. The constructor, `setId` and `setIsNoShow` keep their signatures and meanings. The one visible difference for the existing activity is the missing collect row for merchant pictures, which is the point of the task. A screen that wants finer control calls the new setters after construction, like the others.

For tests, the core is the visibility rule, which `isCollectVisible()` isolates. It should be true only for `isCase` true with `showCollect` left at its default or set true. It should be false for a merchant id, and false for a case id once `setShowCollect(false)` is called. A view-level test should long-press a page after `setId(x, false)` and assert that `dialog_sc` is GONE while `dialog_fx`, `dialog_finish` and `dialog_qx` are visible. After `setShowShare(false)`, `dialog_fx` should be GONE. With `setIsNoShow(true)`, no dialog should appear, regardless of the other switches. Finally, tapping share should still post an event carrying the page's URL with type 1.

@@ -1,10 +1,12 @@
 /*
  * Builds one zoomable picture page per item for ImageDetailActivity, loading each URL with Glide.
- * A long press, unless setIsNoShow(true) was called, opens a bottom dialog offering back, collect,
- * share and cancel. Share is not done here: it posts a BaseEvent carrying the picture URL through
- * EventBus. Collect calls the server with the id given to setId, and only when that id is a case
- * id. setId and setIsNoShow are called by the activity right after construction, before any page
- * can be long-pressed.
+ * A long press, unless setIsNoShow(true) was called, opens a bottom dialog offering back and cancel,
+ * plus collect and share when they apply. The collect entry appears only when the id given to setId
+ * is a case id and setShowCollect(false) was not called; the share entry appears unless
+ * setShowShare(false) was called. Share is not done here: it posts a BaseEvent carrying the picture
+ * URL through EventBus. Collect calls the server with the id given to setId, and only when that id
+ * is a case id. setId, setIsNoShow, setShowCollect and setShowShare are meant to be called by the
+ * activity right after construction, before any page can be long-pressed.
  */
 package com.mivadex;
 
@@ -70,7 +72,8 @@
         img.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Read at press time, so the value set after construction applies to every page.
+                // Read at press time, so the values set after construction apply to every page;
+                // the entries inside the dialog are likewise decided when it opens.
                 if (!isNoShow){
                     showDilaog(item.getUrl());
                 }
@@ -94,25 +97,40 @@
                 context.finish();
             }
         });
-        view.findViewById(R.id.dialog_sc).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {//点击收藏
-                // For a merchant id nothing is sent, but the dialog still closes.
-                if (isCase) {
-                    postCase_Collection();
+        View collectView = view.findViewById(R.id.dialog_sc);
+        if (isCollectVisible()) {
+            collectView.setVisibility(View.VISIBLE);
+            collectView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {//点击收藏
+                    // The entry is only shown for a case id; the check stays so a merchant id is
+                    // never sent as a case to collect.
+                    if (isCase) {
+                        postCase_Collection();
+                    }
+                    zxDialog.dismiss();
                 }
-                zxDialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.dialog_fx).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //分享
-                EventBus.getDefault().post(new BaseEvent(url, 1));
-                zxDialog.dismiss();
-            }
-        });
+            });
+        } else {
+            // A merchant id cannot be collected, and the activity may turn collect off, so the
+            // entry is not offered at all rather than closing the dialog without doing anything.
+            collectView.setVisibility(View.GONE);
+        }
+
+        View shareView = view.findViewById(R.id.dialog_fx);
+        if (showShare) {
+            shareView.setVisibility(View.VISIBLE);
+            shareView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //分享
+                    EventBus.getDefault().post(new BaseEvent(url, 1));
+                    zxDialog.dismiss();
+                }
+            });
+        } else {
+            shareView.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.dialog_qx).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +173,7 @@
     }
 
     /**
-     * Set by setId; false means id is a merchant id, and collecting is then skipped.
+     * Set by setId; false means id is a merchant id, and the collect entry is then hidden.
      */
     private boolean isCase;//是否是案例
     private String id;
@@ -169,4 +187,30 @@
     public void setIsNoShow(boolean isNoShow) {
         this.isNoShow = isNoShow;
     }
+
+    private boolean showCollect = true; //是否显示收藏
+    private boolean showShare = true; //是否显示分享
+
+    /**
+     * Whether the long-press dialog offers the collect entry. Defaults to true; even then the entry
+     * only appears when the id given to setId is a case id.
+     */
+    public void setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
+    }
+
+    /**
+     * Whether the long-press dialog offers the share entry. Defaults to true. Back and cancel are
+     * always offered; use setIsNoShow(true) to suppress the dialog entirely.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
+    /**
+     * Collect is offered only for a case id, and only while the activity has not turned it off.
+     */
+    private boolean isCollectVisible() {
+        return isCase && showCollect;
+    }
 }
